When a 6050 push carries a non-numeric parameter, the handler stores the entries that come before it, gives up on the rest, and never reports back. The stored settings end up half-updated and the server never learns the outcome. A malformed push should store nothing and be reported as a failure.

Right now each of the up to four parameters is parsed with Long.parseLong just before its value is written with putLong. Parsing and writing are interleaved, so a bad entry throws only after the earlier entries are already in the preferences. The exception goes to the outer catch, which logs it and returns without calling reportConchResult. Take ["5","x","7"]. Today 5 is written for the first key, "x" throws, the third key keeps its old value, and no report is sent. The server sees a push that never completed, and the client holds a mix of old and new values that nobody chose.

I want the check to happen before any write. I will add a loop over the first min(size, 4) entries that skips empty ones, the same way the write blocks do, and parses the rest. On a NumberFormatException it logs the error, reports result code 2 and returns. Code 2 is what a null or too-short list already gets, so the server needs no new code. I could instead hold the parsed values and thread them into each write block. That would touch all four blocks for little gain. The blocks already guard with the same isEmpty test, so parsing again after the check cannot fail. Only the comments that promise the old behaviour need updating: the one describing the partial writes, and the one saying a bad number escapes the inner try.

Some cases stay as they are. Empty entries are still skipped, so a stored value survives. Entries past the fourth are still ignored. An all-numeric list such as ["5","","7","9"] still writes 5, 7 and 9 and reports code 1. A failing preference write is still swallowed by the inner catch. With the change, ["5","x","7"] writes nothing and reports code 2. A bad optional fourth entry, as in ["1","2","3","y"], also writes nothing, where today the first three values are stored.

A test should cover these inputs. It should check that no putLong happens and that exactly one report with code 2 goes out when any of the first four non-empty entries is non-numeric. It should also check that the success path is unchanged.

@@ -62,15 +62,34 @@
         String first = params.get(0);
         String second = params.get(1);
         String third = params.get(2);
-        // Empty entries are skipped, so a previously stored value for that key is kept. A
-        // non-numeric entry makes Long.parseLong throw to the outer catch, which logs it and sends
-        // no report at all. Entries already written stay written: for ["5","x","7"], 5 is stored
-        // and then "x" aborts the rest.
+        // Every non-empty entry among the first four is checked before anything is stored. A
+        // non-numeric entry is reported with result code 2, like a list that is too short, and
+        // leaves all stored values untouched: for ["5","x","7"] nothing is written.
+        int checkedCount = Math.min(params.size(), 4);
+        for (int i = 0; i < checkedCount; i++)
+        {
+          String entry = params.get(i);
+          if (TextUtils.isEmpty(entry))
+          {
+            continue;
+          }
+          try
+          {
+            Long.parseLong(entry);
+          }
+          catch (NumberFormatException numberFormatException)
+          {
+            Logger9.logError("adpater_conch", numberFormatException);
+            this.conchManager.reportConchResult(taskId, taskSeqNo, cmdId, conchSeqNo, 3, 2);
+            return;
+          }
+        }
+        // Empty entries are skipped, so a previously stored value for that key is kept.
         if (!TextUtils.isEmpty(first))
         {
           SolutionCache.getInstance();
-          // The parse sits outside the inner try, so only a failing preference write is swallowed
-          // here, not a bad number.
+          // The parse sits outside the inner try; the entry was already checked above, so only a
+          // failing preference write can be swallowed here.
           long value = Long.parseLong(first);
           try
           {
